The CoreUI notification tests each exercise only one notification. The notify test stops after the first tap and never taps the second, so nothing shows that the second request answers with its own data. The show-and-cancel test posts a single notification, so nothing shows that ids are distinct or that cancelling one leaves another in place. Both tests should cover the two-notification case.

In the notify test, two notify requests are posted, with data "d1" and "d2". The test finds the one titled "标题" and taps it by sending its content intent. It hands the started intent to MainActivity through `page.controller.newIntent`. It then checks that the first request answers `{"status":true,"data":"d1"}`, that the second is still unanswered, and that one notification is left. It ends there. The second notification is never tapped. A bridge that answered any tap with the first pending request, or that could not deliver a second tap to the already-running MainActivity, would still pass. Continuing the same test is the cheapest fix, because the state is already set up: exactly one notification remains, titled "第二", and its request id is held in `second`.

So the notify test goes on from that point. It reads the one remaining notification and checks its title is "第二". It sends its content intent and takes the next started activity. It checks the intent has the PUSH_MAIN action and resolves to MainActivity, then delivers it as a new intent and idles. The second request must then answer `{"status":true,"data":"d2"}`, and the manager must hold 0 notifications. I re-use the `tap` variable, since the first intent has already been delivered. I do not re-read the first answer, because I am not sure `page.answer` keeps returning a value once it has been read.

The show-and-cancel test has the same gap for ids. It posts one notification and refuses an id of 0. It then cancels by the answered id and sees the count drop from 1 to 0. With a single notification, a cancel that cleared everything, or a show that always reused one fixed id, would look the same. I add a second `showNotification` call, titled "T2", between the refused cancel and the real one. Its answered id must differ from `notifyId` and the count must reach 2. Its content intent must also carry PUSH_MAIN, like the first.

Cancelling `notifyId` still answers "ok", but now the count becomes 1 instead of 0. `getNotification(notifyId)` must be null, and the notification under `otherId` must still be titled "T2". Cancelling `otherId` answers "ok" and brings the count to 0. The final empty-manager check is still there; it now comes after both cancels. The "ok" answer and the id-0 refusal text stay exactly as they are.

As examples: under the present lines, the notify test ends with one notification still showing and the `second` answer null. Under the new lines, that request answers "d2" and the manager is empty. In the cancel test today, the first cancel takes the count from 1 to 0. With the new lines it takes it from 2 to 1, leaving "T2" in place, and the second cancel takes it to 0. Nothing outside these two tests changes.

@@ -143,6 +143,19 @@
     assertNull(page.answer(second));
     // Only the tapped notification is removed; the second stays.
     assertEquals(1, nm.size());
+
+    // Tapping the remaining notification answers the second request with its own data.
+    Notification rest = nm.getAllNotifications().get(0);
+    assertEquals("第二", shadowOf(rest).getContentTitle().toString());
+    rest.contentIntent.send();
+    tap = shadowOf(page.activity.getApplication()).getNextStartedActivity();
+    assertEquals("com.torrovia.maosui.PUSH_MAIN", tap.getAction());
+    assertEquals(MainActivity.class.getName(),
+        page.activity.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+    page.controller.newIntent(tap);
+    Page.idle();
+    assertEquals("{\"status\":true,\"data\":\"d2\"}", page.answer(second).toString());
+    assertEquals(0, nm.size());
   }
 
   @Test
@@ -161,7 +174,20 @@
     a = page.call("CoreUI", "cancelNotification", new JSONObject().put("notifyId", 0));
     assertEquals("{\"status\":false,\"data\":\"notify id not empty.\"}", a.toString());
     assertEquals(1, nm.size());
+
+    // A second notification gets its own id, and cancelling the first leaves it in place.
+    int otherId = page.call("CoreUI", "showNotification",
+        new JSONObject().put("title", "T2").put("message", "M2")).getInt("data");
+    assertTrue(otherId != notifyId);
+    assertEquals(2, nm.size());
+    assertEquals("com.torrovia.maosui.PUSH_MAIN",
+        shadowOf(nm.getNotification(otherId).contentIntent).getSavedIntent().getAction());
     a = page.call("CoreUI", "cancelNotification", new JSONObject().put("notifyId", notifyId));
+    assertEquals("ok", a.get("data"));
+    assertEquals(1, nm.size());
+    assertNull(nm.getNotification(notifyId));
+    assertEquals("T2", shadowOf(nm.getNotification(otherId)).getContentTitle().toString());
+    a = page.call("CoreUI", "cancelNotification", new JSONObject().put("notifyId", otherId));
     assertEquals("ok", a.get("data"));
     assertEquals(0, nm.size());
   }
